The scan result screen handles unsuccessful scans badly. The film lookup gives up at the first package entry carrying the scanned id. A film filed under a later entry that repeats a package or lesson id is never found. Every miss produces the same "film not found" toast, whether the package, the lesson or the film was missing. The play/download button is also live from the start. After a failed lookup this screen stays on the back stack, so returning to it and tapping the button opens the player on whatever film an earlier lookup left selected. The lookup should search every matching entry. A miss should say which level was not found. The button should work only after this screen has matched a film.

Today onCreate binds the views, attaches a click listener to downloadButton that starts FilmPlayerActivity with no extras, and then calls findMovie. findMovie parses three integers from Globals.QRCodeSplit. When all three are non-negative, it asks finedPackagesFilmList for a match and calls statusMovie on success. Otherwise it shows a toast and calls backButtonHandler. The player learns which film to play only through Globals.packagesIndex, lessonsIndex and filesIndex, which the lookup writes on a full match.

The first weakness is in the search itself. finedPackagesFilmList walks the packages. On the first package whose id matches, it walks that package's lessons. On the first matching lesson it walks the films. If that lesson has no matching film, it returns false at once. If that package has no matching lesson, it also returns false at once. Its own javadoc says later entries with the same ids are never examined. If the list ever repeats a package id, or repeats a lesson id inside a package, a perfectly valid code is reported as unknown.

An example shows the difference. Say packagesFilmList holds two entries, both with id 5. The first has a single lesson with id 1 containing film 10. The second has a lesson with id 2 containing film 20. Scanning parts "5", "2", "20" today reaches the first package, finds no lesson 2 and returns false, so the user sees "فیلم مورد نظر یافت نشد." and is sent to MainActivity. With a search that skips non-matching entries instead of returning, the loop moves on to the second package, finds lesson 2 at position 0 and film 20 at position 0. It writes packagesIndex 1, lessonsIndex 0 and filesIndex 0 and reports a hit.

The second weakness is the message. A boolean cannot tell a missing package from a missing lesson or a missing film. A user holding a printed code from a package the app does not carry gets the same text as one whose lesson exists but whose film was withdrawn. The search already passes through exactly these three stages, so it can report how far it got.

I will have finedPackagesFilmList return an int instead of a boolean. It is private, so nothing outside this class depends on its signature. Four private constants describe the outcome: found, no package, no lesson, no film. I number the failures in order of depth so that "the deepest partial match seen so far" is just the larger value. The search starts at no-package. It raises the value to no-lesson with Math.max when a package id matches, and to no-film when a lesson id matches. It returns found immediately on a full match.

Math.max matters for one case. A later package can match its id without any matching lesson after an earlier package already reached a matching lesson. The result must stay no-film there rather than fall back to no-lesson. For the lesson stage, assigning no-film directly is already the maximum.

A second example checks the messages. Parts "9", "1", "1" with no package 9 in the list return no-package, and the toast reads "بسته مورد نظر یافت نشد.". Parts "5", "1", "99" against the list above reach lesson 1 of the first package, then find lesson 2 in the second package, which does not match 1. The result is no-film, so the toast keeps the existing "فیلم مورد نظر یافت نشد.". Parts "5", "3", "1" match both packages but no lesson, giving no-lesson and "درس مورد نظر یافت نشد.".

I considered keeping the boolean and adding a separate field for the failure reason. The return value is the natural place for it, though, and a field would be one more piece of state to reset. I also considered going the other way and keeping first-match semantics. The javadoc states that behaviour as a limitation rather than a requirement, and nothing in the lookup needs entries to be unique.

The third weakness is the button. It is wired unconditionally before findMovie runs. On any failure, backButtonHandler starts MainActivity without finishing this activity, so this screen stays on the back stack. Pressing back returns to it with the title, icon and label never filled in. A tap on the button then opens FilmPlayerActivity, which reads whatever indices an earlier successful lookup left in Globals, or its defaults. The existing comment on the listener already admits that a failed lookup leaves those indices unchanged.

I will keep a movieFound flag that findMovie sets only after a full match and statusMovie. A small helper enables or disables downloadButton and dims it with setAlpha while it is disabled. The helper can run before or after setOnClickListener, because setting a listener makes the view clickable again but does not re-enable it. The disabled state itself is what stops touches from reaching performClick. Because a programmatic performClick would still reach the listener, onClick also returns early while movieFound is false. That costs one line and makes the guarantee independent of the view's state.

Several things stay exactly as they are. The parsing block and its comment about -1 remain correct. So do the invalid-barcode toast for negative or unparsed parts, backButtonHandler itself, statusMovie, and the fact that the Globals indices are written only on a full match. No Intent changes, so FilmPackagesActivity and FilmPlayerActivity, which both start this screen, keep working unchanged. On a successful scan the visible behaviour is the same as today, except that the button now becomes usable only once statusMovie has filled in the views.

The comments that the change makes false need mending. The file header now has to mention the disabled button and the level-specific miss message. The listener comment now says the button ignores clicks until a match. The comment on the findMovie call now notes that findMovie also enables the button. The search's javadoc now describes the full scan and the three failure results.

Tests should pin down three things. The duplicate-id case must resolve to the later entry with the right indices. Each failure level must map to its own toast text, including the Math.max case where an earlier package reached a lesson and a later one did not. After a failed lookup, clicking downloadButton must not start FilmPlayerActivity, and a successful lookup must enable it.

An empty packagesFilmList yields no-package, which is the honest answer. The Globals indices stay untouched on every failure path, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows the film named by a scanned QR code and lets the user open the player for it. onCreate
- * binds the views and wires the button to FilmPlayerActivity, then calls findMovie. findMovie
- * parses three integers from Globals.QRCodeSplit and looks them up in Globals.packagesFilmList. On
- * a hit, the lookup stores the package, lesson and film positions in Globals.packagesIndex,
- * lessonsIndex and filesIndex, and statusMovie reads the film back through those indices, so the
- * lookup must run first. A parse failure or a miss shows a toast and starts MainActivity.
+ * binds the views, wires the button to FilmPlayerActivity and keeps it disabled, then calls
+ * findMovie. findMovie parses three integers from Globals.QRCodeSplit and looks them up in
+ * Globals.packagesFilmList. On a hit, the lookup stores the package, lesson and film positions in
+ * Globals.packagesIndex, lessonsIndex and filesIndex, statusMovie reads the film back through those
+ * indices, and only then is the button enabled, so the lookup must run first. A parse failure shows
+ * a toast and starts MainActivity; a miss does the same with a toast naming whether the package,
+ * the lesson or the film was not found.
  */
 package parseh.com.conference;
 
@@ -25,6 +27,17 @@
     TextView title, description, movieLabel;
     LinearLayout downloadButton;
 
+    // Set only after a full match has written the Globals indices; until then the button stays
+    // disabled so the player can never open on a film left over from an earlier lookup.
+    boolean movieFound = false;
+
+    // Results of finedPackagesFilmList. The failure values grow with the depth the search reached,
+    // so the deepest partial match seen so far is simply the largest one.
+    private static final int LOOKUP_FOUND = 0;
+    private static final int LOOKUP_NO_PACKAGE = 1;
+    private static final int LOOKUP_NO_LESSON = 2;
+    private static final int LOOKUP_NO_FILM = 3;
+
     /**
      * called when the activity is first created.
      */
@@ -42,19 +55,26 @@
 
         downloadButton = (LinearLayout) findViewById(R.id.downloadButton);
         // The player gets no extras here; it can only reach the film through the Globals indices
-        // written by the lookup, which a failed lookup leaves unchanged.
+        // written by the lookup, which a failed lookup leaves unchanged. The button therefore stays
+        // disabled and ignores clicks until the lookup on this screen has matched a film.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (!movieFound) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, FilmPlayerActivity.class);
                 context.startActivity(intent);
 
             }
         });
+        // After setOnClickListener, which would otherwise make the view clickable again.
+        setDownloadButtonEnabled(false);
 
         // Runs after the views are bound because statusMovie writes the icon, label, title and
-        // description into them.
+        // description into them, and a hit enables the button.
         findMovie();
 
     }
@@ -79,10 +99,13 @@
 
         // Negative ids are rejected as well, so 0 is the smallest id accepted.
         if (PackageId >= 0 && LessonId >= 0 && FilmId >= 0) {
-            if (finedPackagesFilmList(PackageId, LessonId, FilmId)) {
+            int lookupResult = finedPackagesFilmList(PackageId, LessonId, FilmId);
+            if (lookupResult == LOOKUP_FOUND) {
                 statusMovie();
+                movieFound = true;
+                setDownloadButtonEnabled(true);
             } else {
-                Toast.makeText(context, "فیلم مورد نظر یافت نشد.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, lookupFailureMessage(lookupResult), Toast.LENGTH_SHORT).show();
                 backButtonHandler();
             }
         } else {
@@ -93,35 +116,66 @@
     }
 
     /**
-     * Three nested linear searches over package, lesson and film ids. The search returns false as
-     * soon as the first package with the wanted id has no matching lesson, or that lesson has no
-     * matching film; later entries with the same ids are not examined. The three Globals indices
-     * are written only on a full match.
-     */
-    private boolean finedPackagesFilmList(int packageId_IN, int lessonId_IN, int filmId_IN) {
+     * Toast text for a failed lookup, naming the level at which the scanned ids stopped matching.
+     */
+    private String lookupFailureMessage(int lookupResult) {
+        switch (lookupResult) {
+            case LOOKUP_NO_PACKAGE:
+                return "بسته مورد نظر یافت نشد.";
+            case LOOKUP_NO_LESSON:
+                return "درس مورد نظر یافت نشد.";
+            default:
+                return "فیلم مورد نظر یافت نشد.";
+        }
+    }
+
+    /**
+     * Enables or disables the button and dims it while disabled, so a screen whose lookup has not
+     * matched a film offers no usable play or download action.
+     */
+    private void setDownloadButtonEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Three nested linear searches over package, lesson and film ids. Every package and lesson
+     * with a matching id is examined, so a film listed under a later entry that repeats an id is
+     * still found. The three Globals indices are written only on a full match, which returns
+     * LOOKUP_FOUND. On a miss the result tells how deep the search got: LOOKUP_NO_PACKAGE when no
+     * package has the id, LOOKUP_NO_LESSON when a package matched but none of its lessons did, and
+     * LOOKUP_NO_FILM when some matching lesson was found but holds no matching film.
+     */
+    private int finedPackagesFilmList(int packageId_IN, int lessonId_IN, int filmId_IN) {
+        int deepestMiss = LOOKUP_NO_PACKAGE;
+
         for (int i_packageList = 0; i_packageList < Globals.packagesFilmList.size(); i_packageList++) {
 
-            if (Globals.packagesFilmList.get(i_packageList).id == packageId_IN) {
-                for (int i_lessonList = 0; i_lessonList < Globals.packagesFilmList.get(i_packageList).lessons.size(); i_lessonList++) {
-
-                    if (Globals.packagesFilmList.get(i_packageList).lessons.get(i_lessonList).id == lessonId_IN) {
-                        for (int i_filmList = 0; i_filmList < Globals.packagesFilmList.get(i_packageList).lessons.get(i_lessonList).films.size(); i_filmList++) {
-                            if (Globals.packagesFilmList.get(i_packageList).lessons.get(i_lessonList).films.get(i_filmList).id == filmId_IN) {
-                                Globals.packagesIndex = i_packageList;
-                                Globals.lessonsIndex = i_lessonList;
-                                Globals.filesIndex = i_filmList;
-
-                                return true;
-
-                            }
-                        }
-                        return false;
+            if (Globals.packagesFilmList.get(i_packageList).id != packageId_IN) {
+                continue;
+            }
+            deepestMiss = Math.max(deepestMiss, LOOKUP_NO_LESSON);
+
+            for (int i_lessonList = 0; i_lessonList < Globals.packagesFilmList.get(i_packageList).lessons.size(); i_lessonList++) {
+
+                if (Globals.packagesFilmList.get(i_packageList).lessons.get(i_lessonList).id != lessonId_IN) {
+                    continue;
+                }
+                deepestMiss = LOOKUP_NO_FILM;
+
+                for (int i_filmList = 0; i_filmList < Globals.packagesFilmList.get(i_packageList).lessons.get(i_lessonList).films.size(); i_filmList++) {
+                    if (Globals.packagesFilmList.get(i_packageList).lessons.get(i_lessonList).films.get(i_filmList).id == filmId_IN) {
+                        Globals.packagesIndex = i_packageList;
+                        Globals.lessonsIndex = i_lessonList;
+                        Globals.filesIndex = i_filmList;
+
+                        return LOOKUP_FOUND;
+
                     }
                 }
-                return false;
-            }
-        }
-        return false;
+            }
+        }
+        return deepestMiss;
     }
 
     /**
